On the withdraw address screen, a scan that comes back with no usable text wipes the address the user already typed, or crashes if no data comes back at all. A good scan after an empty submit also leaves the old error on a filled field. Failed scans should keep typed text and ask for an address only when there is none, with the field focused so the message is readable.

The scan branch of onActivityResult trusts RESULT_OK completely. It calls data.getStringExtra("result") without checking data, then hands whatever it gets to coldWalletAddress.setText. If data is null, that is a NullPointerException. If the extra is missing, setText(null) leaves the field empty, so an address the user typed by hand is silently lost. Whether the scanner ever finishes that way still has to be checked, but this screen is the one holding the user's input and should not depend on it.

The second weakness is the error itself. Submitting an empty field calls setError with withdraw_address_hint. Android drops that error when the user types, but not when code calls setText. So a user who submits too early and then scans a valid code sees a correct address still marked as wrong. The message also only pops up while the field has focus, and the submit branch never asks for focus, so a user who has moved focus elsewhere may get just the icon.

Both branches need the same question answered: is there an address in the field, and if not, tell the user. I put that in one private method, readAddress, which returns the trimmed text, or null after setting the error and requesting focus. Submit uses the returned value for the "address" extra, so the text that was checked is the text that is sent. After a blank scan I call the same method and ignore its result, because only its effect on an empty field matters. I considered always showing an error after a blank scan, but the only message used here asks for an address, which would be misleading next to one already typed. A separate scan-failed message would need a new string resource, which is more than this needs.

Take a field holding "abc123" and a scan whose result is null or "  ". Today the field becomes empty or two spaces; with the new code it still reads "abc123" and carries no new error. With an empty field and the same scan, nothing is explained today, whereas afterwards the field is focused and shows the hint. A scan of " xyz " still lands in the field untrimmed and goes out as "xyz" on submit, as now, but any earlier error is cleared. Null data is treated like a blank result.

The coin details screen starts this one with an ordinary Intent, and the view binding relies on the field names and onViewClicked, none of which change. Tests should pin down four things: null data and a blank result both leave typed text alone, a blank scan into an empty field sets the error, a good scan clears an earlier error, and a whitespace-only submit does not start WithdrawActivity.

@@ -125,15 +125,15 @@
                 break;
             case R.id.toolbar_text:
 
-                // Whitespace-only input counts as empty, and the trimmed text is what gets sent
-                // on.
-                if (TextUtils.isEmpty(coldWalletAddress.getText().toString().trim())) {
-                    coldWalletAddress.setError(getString(R.string.withdraw_address_hint));
+                // Without an address the field already shows the error, so there is nothing to
+                // send on.
+                String address = readAddress();
+                if (address == null) {
                     break;
                 }
                 Intent intent = new Intent(this, WithdrawActivity.class);
                 intent.putExtra("balance", balance);
-                intent.putExtra("address", coldWalletAddress.getText().toString().trim());
+                intent.putExtra("address", address);
                 startActivityForResult(intent, 2);
                 break;
             case R.id.scan_bar:
@@ -146,14 +146,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed address. Whitespace-only input counts as empty: the field is then marked
+     * with an error and null is returned.
+     */
+    private String readAddress() {
+        String address = coldWalletAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            coldWalletAddress.setError(getString(R.string.withdraw_address_hint));
+            // The message only pops up while the field has focus.
+            coldWalletAddress.requestFocus();
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_SCAN_QR) {
-                String result = data.getStringExtra("result");
-                // Scanned text replaces whatever was typed, untrimmed; trimming happens on submit.
-                coldWalletAddress.setText(result);
+                String result = data == null ? null : data.getStringExtra("result");
+                if (result == null || result.trim().isEmpty()) {
+                    // Nothing usable was scanned. Typed text stays, and only an empty field is
+                    // marked.
+                    readAddress();
+                } else {
+                    // Scanned text replaces whatever was typed, untrimmed; trimming happens on
+                    // submit.
+                    coldWalletAddress.setText(result);
+                    // setText does not clear the error left by an earlier empty submit.
+                    coldWalletAddress.setError(null);
+                }
             } else if (requestCode == 2) {
                 // RESULT_OK from the withdraw screen means the withdrawal finished, so this screen
                 // closes too. Backing out returns no OK and keeps it open.
